The capture tests check free space at only two points: 50000 free blocks, far above the five-megabyte limit, and 1000 blocks, well under four megabytes. The limit itself is never approached. A threshold that drifts, such as a unit mix-up or a check against the wrong number of bytes, would still pass both cases. I want cases one block either side of five megabytes. Each case should state and check its own arithmetic, so the limit is pinned whether it is counted in decimal or binary megabytes. The existing expectations should stay exactly as strict as they are.

Today clickCapture registers a StatFs for external storage with 100000 total blocks, using the given count as both the free and the available figure. It then starts ScrollViewCaptureActivity, taps btn_screenshot and idles the main looper for a second. The two tests call it with 50000 and 1000 blocks. At the 4096 bytes per block that the comments assume, those are 204,800,000 bytes and 4,096,000 bytes. One is about forty times the limit and the other is roughly a fifth below it.

That leaves a wide band between about four and two hundred megabytes where the tests say nothing. Suppose the activity's check read "under one hundred megabytes" or "under fifty megabytes". Both tests would still pass. The name underFiveMegabytesFreeShowsDialogAndSavesNothing promises more than the numbers deliver. The weakness here is that the cases do not sit near the threshold the test names.

I do not know whether the activity counts a megabyte as 1,000,000 bytes or as 1,048,576. I also do not know whether it compares strictly or allows equality. Testing exactly 5,000,000 or exactly 5,242,880 bytes would encode a guess, so I avoid both exact values. I pick one count just below the lower of the two readings and one just above the higher. Any sensible five-megabyte check must refuse the first and accept the second.

For the low side, 1220 blocks give 4,997,120 bytes. That is below 5,000,000, and 1221 blocks would give 5,001,216, so 1220 is the largest count that stays under decimal five megabytes. It is therefore also under 5,242,880. For the high side, 1280 blocks are exactly 5,242,880 bytes, so 1281 blocks, at 5,246,976 bytes, is the smallest count strictly above binary five megabytes and also above decimal. A correct check must show the dialog at 1220 and save at 1281. Something like a fifty-megabyte threshold would fail the 1281 case, and a four-megabyte one would fail the 1220 case.

Two bare magic numbers would be as opaque as the current 1000. I want each new test to show why its count is on the edge. So I add three constants: BLOCK_BYTES at 4096, FIVE_MB at 5,000,000 and FIVE_MIB at 5 * 1024 * 1024. Each boundary test then asserts its own premise before clicking. The low test checks that 1220 blocks are below FIVE_MB and that one more block would pass it. The high test checks that 1281 blocks are above FIVE_MIB and that one fewer is not. If someone later edits the counts carelessly, the premise assertions fail with a clear meaning instead of silently testing something else. The multiplication is done in long because BLOCK_BYTES is a long, so there is no overflow concern.

The constant duplicates the block size that ShadowStatFs uses, and the existing comments already rely on that size. I keep it as a local constant rather than reaching into the shadow for a field the file does not yet reference. It documents the assumption in one place and keeps the test's arithmetic self-contained.

The new cases need exactly the same checks as the old ones. On the saving side that means one file in captureDir, a name matching scrollcapture_ followed by twelve digits and .jpeg, RESULT_OK, and a "resultcode" extra of "ok". On the refusing side it means a null listFiles, a showing latest dialog and a null result intent. Copying those blocks twice more would let them drift apart. So I move each set into a helper, assertSavedOneCapture and assertRefusedWithDialog, and have all four tests call them.

The two existing tests keep every assertion they had, including the comment explaining why a null listFiles means the folder was never created. They only reach those assertions through the helpers now. Nothing is loosened. The 50000 and 1000 cases and their comments stay as they are.

Each test already starts from a fresh Robolectric environment, and clickCapture registers stats on every call. The new tests need no extra setup. grantStorage still grants both storage permissions and sets captureDir beforehand. Free and available blocks stay equal, so it does not matter which of the two the activity reads.

One edge I check is the ordering inside each boundary test. The premise assertions come before clickCapture, so a broken premise fails before any activity starts. That keeps a confusing dialog or file state out of the failure. Another edge is ShadowDialog.getLatestDialog in the refusing helper. It returns the dialog from the current test, and the low boundary test runs in isolation, so nothing carries over from a previous case.

The header comment describes what clickCapture does and what the tests inspect. I extend it by one sentence saying that two further cases sit one block either side of the five-megabyte limit, in decimal and binary units. A reader of the class summary then knows the threshold is pinned. No existing comment becomes false.

Concretely, with 1000 blocks both today and afterwards the dialog appears and nothing is saved. With 1220 blocks, 4,997,120 bytes, the new test expects the same refusal. With 1281 blocks, 5,246,976 bytes, it expects one scrollcapture_ file and an "ok" result, just as 50000 blocks do today. The band between the tested points shrinks from roughly 4 to 205 megabytes down to about 5.00 to 5.25 megabytes.

@@ -3,7 +3,8 @@
  * 360 by 2400 pixels, and a StatFs registration sets how much external storage is free.
  * clickCapture registers the storage figures, starts the activity, taps the button and runs one
  * second of main-looper time. The tests then inspect the capture folder, the activity result and
- * the latest dialog.
+ * the latest dialog. Two further cases sit one block either side of the five-megabyte limit, so
+ * the limit is pinned whether it is counted in decimal or binary megabytes.
  */
 package com.renvevik.gcm.vp.test;
 
@@ -65,6 +66,13 @@
         }
     }
 
+    /** Bytes in one StatFs block as registered by ShadowStatFs. */
+    private static final long BLOCK_BYTES = 4096;
+    /** Five megabytes counted in decimal units. */
+    private static final long FIVE_MB = 5_000_000L;
+    /** Five megabytes counted in binary units. */
+    private static final long FIVE_MIB = 5L * 1024 * 1024;
+
     private File captureDir;
 
     @Before
@@ -88,12 +96,8 @@
         return activity;
     }
 
-    @Test
-    public void savesWholePageAsJpegAndReturnsOk() {
-        // At 4096 bytes a block, 50000 blocks are 204,800,000 bytes, far above the five-megabyte
-        // limit.
-        ScrollViewCaptureActivity activity = clickCapture(50000);
-
+    /** Checks that exactly one capture file was written and that the activity returned OK. */
+    private void assertSavedOneCapture(ScrollViewCaptureActivity activity) {
         File[] files = captureDir.listFiles();
         assertNotNull(files);
         assertEquals(1, files.length);
@@ -103,11 +107,8 @@
         assertEquals("ok", shadowOf(activity).getResultIntent().getStringExtra("resultcode"));
     }
 
-    @Test
-    public void underFiveMegabytesFreeShowsDialogAndSavesNothing() {
-        // 1000 blocks of 4096 bytes: under 4 MB.
-        ScrollViewCaptureActivity activity = clickCapture(1000);
-
+    /** Checks that nothing was saved, a dialog is showing and the activity set no result. */
+    private void assertRefusedWithDialog(ScrollViewCaptureActivity activity) {
         // File.listFiles gives null when the directory does not exist, so not even the folder was
         // created.
         assertNull(captureDir.listFiles());
@@ -115,4 +116,39 @@
         // A null result intent means the activity set no result.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void savesWholePageAsJpegAndReturnsOk() {
+        // At 4096 bytes a block, 50000 blocks are 204,800,000 bytes, far above the five-megabyte
+        // limit.
+        assertSavedOneCapture(clickCapture(50000));
+    }
+
+    @Test
+    public void underFiveMegabytesFreeShowsDialogAndSavesNothing() {
+        // 1000 blocks of 4096 bytes: under 4 MB.
+        assertRefusedWithDialog(clickCapture(1000));
+    }
+
+    @Test
+    public void justUnderFiveMegabytesFreeShowsDialogAndSavesNothing() {
+        // 1220 blocks are the most that stay below five megabytes in decimal units, and so also in
+        // binary units.
+        int freeBlocks = 1220;
+        assertTrue(freeBlocks * BLOCK_BYTES < FIVE_MB);
+        assertTrue((freeBlocks + 1) * BLOCK_BYTES > FIVE_MB);
+
+        assertRefusedWithDialog(clickCapture(freeBlocks));
+    }
+
+    @Test
+    public void justOverFiveMegabytesFreeSavesCapture() {
+        // 1281 blocks are the fewest that go above five megabytes in binary units, and so also in
+        // decimal units.
+        int freeBlocks = 1281;
+        assertTrue(freeBlocks * BLOCK_BYTES > FIVE_MIB);
+        assertTrue((freeBlocks - 1) * BLOCK_BYTES <= FIVE_MIB);
+
+        assertSavedOneCapture(clickCapture(freeBlocks));
+    }
 }
